A season entry keeps only the first ranking tag it meets. Once that ranking has closed, every further ranking tag in the same season is dropped without a trace, so the rest of the standings for that race cannot be shown. Seasons should keep every ranking row in document order. The winner should still be reachable as it is today, so the existing result screens keep working unchanged. The full list of rows must survive parcelling, and a season with no rows must still report no winner.

Today Season tracks a single Ranking in the public field ranking. In the attribute overload of addField, a tag is accepted only in two cases: no ranking exists yet and the tag is named ranking, or the ranking exists and is still open. The first case creates the Ranking, the second forwards the tag to it. When the first ranking has closed and a second ranking tag arrives, neither case matches and the tag is dropped. The class comment says exactly this, so the loss is deliberate, but it means everything after the first row of a result is thrown away.

There is a second, quieter effect. close() closes the ranking while it is open and otherwise marks the season closed. If the parser calls close() for the end tag of that dropped second ranking, which is probably how end tags reach the open item, the ranking is already closed and the season sets isClosed to true before its own end tag. So the loss can cut the season short, not just skip one row.

Take a season with two ranking tags, A then B, each followed by its end tag, then the season end tag. Under the present lines, A becomes ranking. The end of A closes it. B meets a closed ranking and is dropped. The end of B then sets isClosed on the season, and the season's own end tag arrives after the season is already closed. The parcel carries only A.

What I want is a list, rankings, that holds every row in document order. The field ranking stays and keeps its meaning: it is the first row, or null when there is none. The result adapters read data.ranking.club_name and data.ranking.name behind a null check, so they keep getting the winner with no change on their side. Replacing ranking with an accessor or a different type would break those readers, so I leave its name and type alone.

To route events I need to know which row is open now, and ranking can no longer do that job because it always points at the first row. I add a private field, current, for the most recently created row, and a small private check, isRankingOpen, that is true when current exists and is not closed. Both addField overloads and close() use that check instead of repeating the two-part condition.

The attribute overload becomes: if a row is open, pass the tag to it, whatever its name; that keeps the present behaviour where a nested tag, even one named ranking, goes to the open row. Otherwise, if the tag is named ranking, create a new Ranking from its attributes, append it to rankings, make it current, and set ranking to it only when ranking is still null. Any other tag that arrives with no open row is dropped, as before. For the very first row this is the same as today. Only later rows differ.

close() keeps its two-step shape: with a row open it closes that row, otherwise it marks the season closed. With the same A and B input, A is created and closed, B is created as a second row and becomes current, the end of B closes B, and the season end tag finds no open row and closes the season. The result is rankings holding A then B, ranking pointing at A, and the season closing at its own end tag. A season with no ranking tags gives an empty list, a null ranking, and close() marks it closed on the first call, as today.

The text overload only changes which row it forwards to; Ranking ignores text, and text with no open row is still dropped. Its comment names the open row instead of the ranking.

Parcelling has to change, because writing only ranking would lose every other row. I write the whole list with writeList and read it back with readList into rankings, using the class loader of Ranking, the same loader the present code passes to readParcelable. I prefer these two calls to the typed list calls because they need nothing from Ranking beyond what writeParcelable already relies on. After reading, ranking is set to the first element, or null if the list is empty, so the null case that the present comment promises still holds. I no longer write ranking on its own: it is always the first list element, and writing it twice would produce two separate objects after reading. The read order still matches the write order, and the comment on writeToParcel says so. This is only the in-memory parcel used to pass seasons between screens, not a stored format, so changing its layout is safe.

current is not parcelled. A parcelled season has probably finished parsing, so after reading I leave current null, and a later close() marks the season closed at once. rankings is a final field set at declaration, so both constructors get an empty list. java.util.ArrayList needs an import, and the header comment must be rewritten, because its claims about at most one Ranking, the dropped second tag and the null-only parcel are no longer true.

A test should feed two ranking tags with end tags and check that rankings holds two rows in order, that ranking is the first of them, and that the season stays open until its own end tag. It should check that a nested ranking tag inside an open row is forwarded, not made into a new row. It should check that a season with no rows has an empty list and a null ranking, both before and after a parcel round trip. A round trip with several rows should keep their count and order and leave ranking pointing at the first.

@@ -1,8 +1,9 @@
 /*
- * Holds one season entry: its id, title and date from the start tag, and at most one Ranking,
- * created by the first ranking tag. Events pass to that ranking while it is open. Parcelling
- * writes the ranking with writeParcelable, which also covers a season that never got one by
- * writing null, and readParcelable then returns null.
+ * Holds one season entry: its id, title and date from the start tag, and every Ranking row,
+ * one per ranking tag, kept in document order in rankings. ranking still points at the first
+ * row, or stays null when the season has none. Events pass to the row that is open at the
+ * time; a ranking tag that comes while no row is open starts a new one. Parcelling writes the
+ * rows as a list and rebuilds ranking from the first of them on reading.
  */
 package com.galvimex.andbein.bo.opta.motorsports_results;
 
@@ -12,6 +13,8 @@
 import com.galvimex.utils.xml.BaseXmlItem;
 
 import org.xml.sax.Attributes;
+
+import java.util.ArrayList;
 
 public class Season extends BaseXmlItem implements Parcelable {
 
@@ -23,7 +26,19 @@
 	public long season_id;
 	public String title;
 	public String date;
+	/**
+	 * The first ranking row, kept for readers that only show the winner. Null when the season
+	 * has no rows.
+	 */
 	public Ranking ranking;
+	/**
+	 * Every ranking row in document order. Never null, may be empty.
+	 */
+	public final ArrayList<Ranking> rankings = new ArrayList<Ranking>();
+	/**
+	 * The row that events go to while it is open. Not parcelled.
+	 */
+	private Ranking current;
 
 	/**
 	 * season_id must be present as an integer string, or Long.parseLong throws
@@ -35,41 +50,47 @@
 		this.date = attributes.getValue(DATE);
 	}
 
+	private boolean isRankingOpen() {
+		return current != null && !current.isClosed();
+	}
+
 	/**
-	 * If no ranking was created, the season marks itself closed. Otherwise the first call closes
-	 * the ranking, and the season marks itself closed on a later call.
+	 * If no row is open, the season marks itself closed. Otherwise the call closes the open row,
+	 * and the season marks itself closed on a later call once no row is open.
 	 */
 	@Override
 	public void close() {
-		if (ranking != null && !ranking.isClosed()) {
-			ranking.close();
+		if (isRankingOpen()) {
+			current.close();
 		} else {
 			isClosed = true;
 		}
 	}
 
 	/**
-	 * Ranking ignores text, so nothing is kept from it. With no open ranking, the text is dropped.
+	 * Ranking ignores text, so nothing is kept from it. With no open row, the text is dropped.
 	 */
 	@Override
 	public void addField(String name, String value) {
-		if (ranking != null && !ranking.isClosed()) {
-			ranking.addField(name, value);
+		if (isRankingOpen()) {
+			current.addField(name, value);
 		}
 	}
 
 	/**
-	 * The ranking is created only once. A second ranking tag that comes after the first row is
-	 * closed matches neither branch and is dropped.
+	 * While a row is open, every tag goes to it, including a nested ranking tag. Otherwise a
+	 * ranking tag starts a new row, which is appended to rankings and becomes ranking if no row
+	 * came before. Other tags that come with no open row are dropped.
 	 */
 	@Override
 	public void addField(String name, Attributes attributes) {
-		if (ranking == null && name.equals(RANKING)
-				|| ranking != null && !ranking.isClosed()) {
+		if (isRankingOpen()) {
+			current.addField(name, attributes);
+		} else if (name.equals(RANKING)) {
+			current = new Ranking(attributes);
+			rankings.add(current);
 			if (ranking == null) {
-				ranking = new Ranking(attributes);
-			} else {
-				ranking.addField(name, attributes);
+				ranking = current;
 			}
 		}
 	}
@@ -78,7 +99,8 @@
 		season_id = in.readLong();
 		title = in.readString();
 		date = in.readString();
-		ranking = in.readParcelable(Ranking.class.getClassLoader());
+		in.readList(rankings, Ranking.class.getClassLoader());
+		ranking = rankings.isEmpty() ? null : rankings.get(0);
 	}
 
 	public static final Creator<Season> CREATOR = new Creator<Season>() {
@@ -99,13 +121,14 @@
 	}
 
 	/**
-	 * ranking may be null here. The order must match the Parcel constructor.
+	 * rankings may be empty here. ranking is not written on its own, since the Parcel
+	 * constructor rebuilds it from the first row. The order must match the Parcel constructor.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeLong(season_id);
 		dest.writeString(title);
 		dest.writeString(date);
-		dest.writeParcelable(ranking, 0);
+		dest.writeList(rankings);
 	}
 }
